A card whose image fails to load gives up too early. On a landscape card, if the landscape poster cannot be loaded, the viewer gets a plain coloured surface with no name, even when the preview also has a background or a poster. A blank landscape poster also blocks those other images. If the logo fails, the title is not drawn in its place.

A card should move on to its next available image, and a landscape card without a working landscape poster should show its logo, or its title when the logo is missing or broken. The existing showName rule should still apply to the title.

The artwork URL is chosen once, before anything is loaded. On a landscape card, displayImage is landscapePoster ?: preview.background ?: preview.poster, and on any other card it is just preview.poster. That expression only knows whether a URL is null. It never learns whether the URL could be loaded, so a dead link in the first position hides two images that may be perfectly good.

The AsyncImage for the artwork passes fallbackPainter as placeholder, error and fallback, and it has no callback for the result. A failure therefore ends as a rectangle in the surface colour, and the rest of the card is not told about it. This is the root of the problem: the overlay further down decides from the preview's fields alone, so it still believes that the landscape poster is on screen.

The overlay condition isLandscape is true only when landscape is set and landscapePoster is null or blank. Take a landscape card with ScreenModeLocal false, landscapePoster "L", background "B" and poster "P", where "L" cannot be loaded. Today displayImage is "L", the error painter stays up, and isLandscape is false because "L" is neither null nor blank. The viewer sees neither logo nor title, so nothing on the artwork says what the card is.

There is also a disagreement about blank values. With landscapePoster "" and background "B", the elvis operator stops at "", because an empty string is not null, so displayImage is "" and "B" is never considered. The overlay condition, however, treats the same "" as a missing landscape poster. Both places should share one idea of missing, so I normalise landscapePoster to null when it is blank, in the same expression that already drops it when landscape and ScreenModeLocal are both true.

The logo has a similar gap. The outer branch is taken as soon as logoUrl is non-blank, and isError is only checked inside it. When the logo fails, the inner block disappears, but the title belongs to the outer else, which cannot run. The comment there says as much, while the comment at the top of the file says that the name text may be drawn when the logo fails to load. I side with the top comment, because a card with a broken logo needs its title just as much as a card without a logo.

For the artwork I build an ordered list of usable URLs in artworkCandidates and keep a set of the ones that have failed. displayImage becomes the first candidate that is not in failedArtwork. In the example, the failure of "L" puts it in the set, displayImage becomes "B", and if "B" fails too it becomes "P". With landscapePoster "" the list starts at "B" directly. Cards that are not landscape have only the poster in their list, so they have nothing to move on to.

When every candidate has failed, I keep the last one selected instead of letting displayImage become null. A poster-only card whose poster fails therefore keeps showing the error painter, exactly as it does now. Returning null would send it to the branch for cards without any URL, which is a visible change that nobody needs. The list has its duplicates removed, so if the background and the poster are the same URL, that URL is tried once and the last entry is always the one that was tried most recently.

I considered a simple counter of failures instead of a set. It would work for moving forward, but a counter cannot say which URL is broken, and the overlay needs precisely that answer for the landscape poster. With the set, needsOverlay reads as landscape && (landscapePoster == null || landscapePoster in failedArtwork). A second failure report for the same URL also does no harm, because adding an element twice leaves a set unchanged.

Another option is to put the fallback into the image loader, so that one request would try several URLs. That would hide the outcome from the card again, and the overlay could not tell whether the real landscape poster or a substitute is being shown. Keeping the decision in composition state lets the artwork and the overlay react to the same fact.

The state also has to recover. The set is remembered with the candidate list as its key, and lists compare by content, so a slot that receives a different preview with other URLs starts with an empty set, while an ordinary recomposition keeps what it has learned. I also remove a URL from the set when it loads successfully. This matters when the landscape poster is the only candidate: it stays selected after failing, a later version of the image may load, and then the overlay should go away again.

One limit is worth accepting. If "L" fails for a temporary reason and "B" loads, the card stays on "B" until its candidates change or it leaves composition. Going back to "L" would need a timer or a connectivity signal, and swapping artwork under a viewer who is browsing would be distracting. Because every failed candidate causes one more request, a landscape card makes at most three attempts through this list, which is acceptable. The version lookup and the cache key follow displayImage, so each substitute image should get its own key; I should still check that ContentUtils copes with the URL changing while the card stays composed, though a changed preview probably causes that already.

In the overlay I make needsOverlay the outer condition and choose between logo and title inside it. The logo is drawn when logoUrl is usable and isError is false; otherwise the title is drawn when showName is false. For a landscape card with no landscape poster, a logo that fails and showName false, the present code ends with neither logo nor title, while the new code shows preview.name over its own scrim. With showName true, the failed logo still leaves the artwork bare, because the name text is deliberately suppressed in that case.

The constructor and invoke keep their signatures, so callers need no change. What they can notice is what the card draws after a failed load or with a blank landscape or background URL. When the chosen artwork and the logo both load and no URL is blank, the same URL is selected and the same overlay is chosen as before. The comments that describe the selection, the overlay condition and the failed logo all have to change too, since they would otherwise describe the old behaviour.

A test should use an image loader that fails for chosen URLs. It should pin down that "L" failing leads to "B" and then to "P", that the overlay appears once "L" has failed, and that a landscapePoster of "" leads straight to "B". It should also check that a failed logo gives the title with showName false and no title with showName true. Two more cases deserve coverage: a poster-only card whose poster fails keeps the error painter, and a new preview in the same slot begins with its own first image.

@@ -1,10 +1,12 @@
 /*
  * Draws a card's artwork with depth styling, an optional logo or title overlay and an optional
- * corner label. The image URL is chosen from the preview based on landscape and ScreenModeLocal. A
- * versioned Coil request is built so that a changed image gets a new cache key while the older
- * cached bitmap shows as the placeholder. In landscape cards without a landscape poster, the logo
- * is drawn over a scrim. If there is no logo, or the logo fails to load, the name text may be
- * drawn instead.
+ * corner label. The image URLs are taken from the preview in an order that depends on landscape
+ * and ScreenModeLocal. A URL that fails to load is passed over and the next one is tried, until
+ * the last one is reached. A versioned Coil request is built so that a changed image gets a new
+ * cache key while the older cached bitmap shows as the placeholder. In landscape cards that have
+ * no landscape poster, or whose landscape poster failed to load, the logo is drawn over a scrim.
+ * If there is no logo, or the logo fails to load, the name text is drawn instead unless showName
+ * is true.
  */
 package app.ui4
 
@@ -73,14 +75,20 @@
         
         val isTv = ScreenModeLocal.current
         // When landscape and ScreenModeLocal are both true, the landscape poster is ignored, so
-        // the image falls through to background and then poster.
-        val landscapePoster = if (landscape && isTv) null else preview.landscapePoster
-        
-        val displayImage = if (landscape) {
-            landscapePoster ?: preview.background ?: preview.poster
-        } else {
-            preview.poster
-        }
+        // the image falls through to background and then poster. A blank landscape poster counts
+        // as missing.
+        val landscapePoster = preview.landscapePoster
+            ?.takeUnless { it.isBlank() || (landscape && isTv) }
+
+        val artworkUrls = artworkCandidates(landscapePoster)
+        // The artwork URLs that failed to load. The set starts empty again when the candidates
+        // change, so a new preview in the same slot begins with its own best image.
+        var failedArtwork by remember(artworkUrls) { mutableStateOf(emptySet<String>()) }
+
+        // Once every candidate has failed, the last one stays selected and its error painter
+        // remains visible.
+        val displayImage = artworkUrls.firstOrNull { it !in failedArtwork }
+            ?: artworkUrls.lastOrNull()
 
         // version comes from ContentUtils for this URL and is part of both the remember keys and
         // the cache key.
@@ -135,24 +143,31 @@
                     placeholder = fallbackPainter,
                     error = fallbackPainter,
                     fallback = fallbackPainter,
+                    // A later version of a failed image may load after all, so success clears the
+                    // failure again.
+                    onSuccess = { failedArtwork = failedArtwork - displayImage },
+                    // Marking the URL as failed selects the next candidate, if there is one, and
+                    // lets the overlay below react to a broken landscape poster.
+                    onError = { failedArtwork = failedArtwork + displayImage },
                     contentScale = ContentScale.Crop
                 )
             } else {
                 EmptyPosterFallback(null)
             }
             
-            // Logo overlay logic
-            val isLandscape = landscape && (landscapePoster == null || landscapePoster.isBlank())
+            // The overlay applies only when the card is landscape and its landscape poster is
+            // either missing or failed to load. Any other artwork is not expected to carry the
+            // title, so the card has to be identified here.
+            val needsOverlay = landscape &&
+                (landscapePoster == null || landscapePoster in failedArtwork)
             val logoUrl = preview.logo
-            
-            // The overlay applies only when the card is landscape and has no usable landscape
-            // poster. In that case the logo takes priority over the title.
-            if (isLandscape && !logoUrl.isNullOrBlank()) {
+
+            // The logo takes priority over the title.
+            if (needsOverlay) {
                 // The error flag resets whenever logoUrl changes. Once the logo fails, both it and
-                // its scrim disappear, and because this branch was taken the title is not drawn
-                // either.
+                // its scrim disappear, and the title branch below takes over.
                 var isError by remember(logoUrl) { mutableStateOf(false) }
-                if (!isError) {
+                if (!logoUrl.isNullOrBlank() && !isError) {
                     // The scrim is drawn under the logo so it stays readable over the artwork.
                     Box(Modifier.fillMaxSize().drawBehind(remember { CardOverlayDrawer(0) }))
                     val request = remember(logoUrl) {
@@ -176,11 +191,9 @@
                         alignment = Alignment.CenterStart,
                         contentScale = ContentScale.Fit
                     )
-                }
-            } else {
-                // The name text is drawn only when showName is false, using the same overlay
-                // condition but a different scrim and at most two ellipsized lines.
-                if (isLandscape && !showName) {
+                } else if (!showName) {
+                    // The name text covers both a missing and a failed logo. It is drawn only when
+                    // showName is false, with a different scrim and at most two ellipsized lines.
                     Box(Modifier.fillMaxSize().drawBehind(remember { CardOverlayDrawer(1) }))
                     Text(
                         text = preview.name,
@@ -208,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Lists the artwork URLs this card may show, best first, without blanks or duplicates. A
+     * landscape card goes from landscapePoster to the background and then to the poster. Any other
+     * card has only the poster.
+     */
+    private fun artworkCandidates(landscapePoster: String?): List<String> {
+        val urls = if (landscape) {
+            listOf(landscapePoster, preview.background, preview.poster)
+        } else {
+            listOf(preview.poster)
+        }
+        return urls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
